The loading spinner keeps animating when it cannot be seen: it starts turning if a parent becomes visible while the spinner itself is hidden, or if it is attached inside a hidden parent. It should spin automatically only while really shown, so hidden screens waste no frames.

The automatic spin is driven from two callbacks, and both decide on too little. onAttachedToWindow calls start without looking at visibility at all. onVisibilityChanged looks only at its visibility argument, but that value belongs to changedView, which may be this view or any of its ancestors. It says nothing about the rest of the chain, so a VISIBLE there does not mean the spinner is on screen.

Take a spinner set to GONE in a container that goes from GONE to VISIBLE. The callback arrives with the container as changedView and VISIBLE as the value, so today the comparison holds and start runs for a view nobody can see. The mirror case is a spinner set to VISIBLE while its container is still GONE: the argument is again VISIBLE and start runs again. With the decision based on isShown, both cases give false and go to stop. When the spinner and every ancestor are visible, isShown gives true and the spin starts as before.

I prefer isShown over comparing getVisibility as well, because the view's own flag would settle the first case but not the second, nor a hidden grandparent. The platform's aggregated visibility callback would also fit, but it only exists from API 24 and I would have to check the minimum level first. Both callbacks need the same answer, so they share one private helper. I leave start and stop themselves unconditional, since they are public and other code probably calls them directly.

Skipping the start on attach is safe because the framework passes visibility changes down to children, so when a hidden ancestor is later shown, onVisibilityChanged fires here and the check is made afresh. The header comment says attaching alone starts the spin, so it has to be reworded. A test should pin down a GONE spinner under a parent that becomes visible, a visible spinner attached under a GONE parent, and that showing that parent afterwards does start the rotation.

@@ -1,6 +1,6 @@
 /*
  * Spins an image continuously, a full 0 to 360 degree turn per second at constant speed, for use
- * as a loading indicator. The spin starts when the view is attached or becomes visible and stops
+ * as a loading indicator. The spin starts once the view and all its parents are visible and stops
  * when it is detached or hidden. An optional size from the base_ui_loading_view_size attribute or
  * setSize replaces normal measuring with a fixed square.
  */
@@ -60,14 +60,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateSpin();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // 当界面显示或者切换到其他界面时
-        if (visibility == VISIBLE) {
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spin to match whether the view is really shown. The visibility passed to
+     * onVisibilityChanged belongs to the changed view, which may be a parent, so it is not enough.
+     */
+    private void updateSpin() {
+        if (isShown()) {
             start();
         } else {
             stop();
